The ingress and exit dates of an economic group entry are not really owned by the entity. A caller that keeps the date it passed in, or the one it read back, can change the entity's value later without calling a setter, and a copy made with cloneMe shares both dates with its source. That can silently alter a membership period and may end up saved. The stored dates should change only when a setter is called, and copies should be independent. Changing a returned date in place will therefore stop affecting the entity. Null dates must keep working.

The two date properties, ingressdate and exitdate, are plain java.sql.Date fields. Their setters assign the argument to the field and their getters return the field. That is harmless for the String properties, because a String cannot change, but java.sql.Date overrides setTime from java.util.Date and can be altered in place. So the entity holds a reference to an object that somebody else can still modify.

The leak runs in both directions. On the way in, whoever called setIngressdate still has the object and can reuse it for the next record. On the way out, whoever called getExitdate receives the very object the entity stores, so an innocent adjustment for a calculation or a report moves the recorded exit date. Neither path goes through a setter, which makes the resulting wrong value hard to trace.

A concrete case shows it. Take a date d built from 1704067200000, which is 1 January 2024 at midnight UTC, and pass it to setIngressdate. Then call d.setTime(1706745600000L), which is 1 February 2024 UTC. Today getIngressdate().getTime() gives 1706745600000, although nobody set a new ingress date. With the setter taking a copy, the same sequence gives 1704067200000, which is what was set.

The same weakness reaches cloneMe. It calls clone, then replaces the key with the key's own copy, and the comment there says the point is that editing the copy's key leaves the source untouched. The dates get no such treatment. The inherited clone is probably the ordinary shallow one, so both entities end up pointing at the same two Date objects.

With an exit date of 1706745600000 on the source, a caller that clones it and runs getExitdate().setTime(1709251200000L) on the clone today changes the source to 1709251200000 as well. That is 1 March 2024 UTC on both entities instead of one. Under the new behaviour that call alters only the object the getter returned, and to move the clone's exit date the caller uses setExitdate, which leaves the source at 1706745600000.

This matters more for a mapped entity than for a simple value holder. The mapping is on the fields, so the persistence provider probably compares the field values when it flushes. A date changed in place on a managed instance would then probably be written to INGRESSDATE or EXITDATE as if it had been set on purpose. The version check would not help, because the write comes from a legitimate, current instance.

I want the entity to own its dates, so the setter copies what it receives and the getter copies what it returns. Copying on only one side leaves the other direction open: a copying setter still hands out the live object through the getter, and a copying getter still leaves the caller's original wired into the field. Both halves are needed for each of the two properties.

An alternative is to fix only cloneMe, since it already takes care of the key. That would separate the two entities from each other but would leave the first example exactly as it is. Another is to move the fields to an immutable date type, but the accessors are public and typed java.sql.Date, and the column mapping depends on that type too. Keeping the signatures and copying behind them is the compatible choice.

The copy itself is new java.sql.Date(pDate.getTime()). It keeps the exact millisecond value, including any time of day a caller left in it. I deliberately do not round to midnight: that would change what the getter returns for existing callers and is a different question from ownership. The copied date equals the one passed in, so comparisons by equals give the same answer.

Both columns are nullable, so null has to travel through unchanged. An entry with no exit date returns null from getExitdate today and must go on doing so, and setExitdate(null) must still clear the value. Four accessors need the same null-aware copy, so I put it in one small private static method rather than repeating the condition. The class comment says toString lists the mapped fields by reflection, so a helper method is also safer than any extra field.

In cloneMe I pass the dates back through the clone's own setters, next to the existing setPk call. Once the accessors copy, sharing the private objects would no longer be reachable by ordinary callers, but the provider works on the fields directly, and I prefer that the independence of the clone does not rest on that subtlety. The order stays as it is: the key is cloned first, so a null key still fails at the same point.

There are two differences a caller can notice. Code that deliberately changes a stored date by calling getIngressdate().setTime(...) stops having any effect on the entity and must call the setter instead. Two successive getter calls also return distinct objects, so comparing them with == no longer holds. Whether anything depends on either habit still has to be checked, but both are exactly the aliasing being removed. The cost is one small allocation per call with a non-null date.

The comments have to follow. The class comment says that cloneMe gives the copy its own key object, which becomes incomplete once the dates are separate as well, so it should mention them along with the ownership rule. The accessors need a short description too, because a getter that returns a copy is something a caller has to know before attempting to modify the result. The comment above the key cloning remains accurate and can stay.

Tests should pin down each direction separately for both properties: change the date after passing it to the setter, change the date returned by the getter, and in each case read the original millisecond value back. For cloneMe, the values on source and clone should be equal at first, and setting a new date on the clone should leave the source alone. Null should be checked through setter, getter and cloneMe, and one value with a time of day, such as 1704110400000, should come back unrounded.

@@ -4,7 +4,9 @@
  * while it is null they fall back to object identity, so the key should be assigned before the
  * entity goes into hash-based collections. The version column gives the persistence provider
  * optimistic locking. toString lists the mapped fields by reflection, and cloneMe gives the copy
- * its own key object.
+ * its own key object and its own date objects. The ingress and exit dates belong to the entity:
+ * java.sql.Date can be changed in place, so the accessors take and hand out copies, and callers
+ * change a stored date only through its setter.
  */
 package com.fp.persistence.pcustomer.company;
 
@@ -50,9 +52,16 @@
 	@Column(name = "RECORDVERSION", nullable = false)
 	private Integer recordversion;
 
+	/**
+	 * Owned by this entity: the object held here is not shared with callers, because changing it
+	 * in place would alter the mapped value without any call to the setter.
+	 */
 	@Column(name = "INGRESSDATE", nullable = true)
 	private java.sql.Date ingressdate;
 
+	/**
+	 * Owned by this entity in the same way as ingressdate; null when no exit date is set.
+	 */
 	@Column(name = "EXITDATE", nullable = true)
 	private java.sql.Date exitdate;
 
@@ -118,20 +127,36 @@
 		this.recordversion = pRecordversion;
 	}
 
+	/**
+	 * Returns a copy of the ingress date, or null when none is set. Changing the returned object
+	 * does not change this entity; use setIngressdate for that.
+	 */
 	public java.sql.Date getIngressdate() {
-		return this.ingressdate;
-	}
-
+		return copyDate(this.ingressdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object.
+	 * Null clears the ingress date.
+	 */
 	public void setIngressdate(java.sql.Date pIngressdate) {
-		this.ingressdate = pIngressdate;
-	}
-
+		this.ingressdate = copyDate(pIngressdate);
+	}
+
+	/**
+	 * Returns a copy of the exit date, or null when none is set. Changing the returned object
+	 * does not change this entity; use setExitdate for that.
+	 */
 	public java.sql.Date getExitdate() {
-		return this.exitdate;
-	}
-
+		return copyDate(this.exitdate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so the caller may go on using or changing its own object.
+	 * Null clears the exit date.
+	 */
 	public void setExitdate(java.sql.Date pExitdate) {
-		this.exitdate = pExitdate;
+		this.exitdate = copyDate(pExitdate);
 	}
 
 	public String getIngressuser() {
@@ -148,6 +173,16 @@
 
 	public void setModifyuser(String pModifyuser) {
 		this.modifyuser = pModifyuser;
+	}
+
+	/**
+	 * Gives a separate date object with the same value, or null for null, since both date columns
+	 * are nullable. The milliseconds are kept exactly as they are; a time of day is not removed.
+	 */
+	private static java.sql.Date copyDate(java.sql.Date pDate) {
+		if (pDate == null)
+			return null;
+		return new java.sql.Date(pDate.getTime());
 	}
 
 	public boolean equals(Object rhs) {
@@ -215,6 +250,10 @@
 		// because it is dereferenced.
 		TcustEconomicGroup p = (TcustEconomicGroup) this.clone();
 		p.setPk((TcustEconomicGroupKey) this.pk.cloneMe());
+		// The inherited clone leaves both entities holding the same date objects; the setters
+		// store copies, so after these calls the two share no date. Null dates stay null.
+		p.setIngressdate(this.ingressdate);
+		p.setExitdate(this.exitdate);
 		return p;
 	}
 
